On the first password-recovery step, the code type sent with the check, and later handed to step two, is taken from the last time the user tapped a code option. That happens even if the image-code dialog was closed or the send failed. So a user who received an SMS code, then tapped the voice option and backed out, has the SMS code checked under the wrong type.

Likewise, after editing the phone number, the old code is still submitted against the new number.

The check should describe the code that actually reached the user. If the number has changed since then, the user should be asked to request a new code.

Today the activity keeps a single `codeType` field, starting at "1". Inside `onClickCode` it is overwritten with `req.getType()` the moment the user taps a code option. At that moment nothing has been sent yet. The same callback only asks the view model to show an image-code dialog. The real send happens later, when the user fills in that dialog and `sendVerifyCode` runs. The outcome comes back through `onSendCode(success, message)`, which currently just forwards to `util.onSendCodeResult`.

So `codeType` records the latest intention, not the latest delivery. Two ordinary paths break the check.

In the first, the user gets a code successfully, then taps the other option and dismisses the image-code dialog. The field now holds the second type, but the code in hand belongs to the first.

In the second, the user confirms the dialog but the send fails. Again the field is overwritten with a type for which no code exists.

In both cases the submit handler builds a `ReqCheckCode` with the wrong `setVerifyCodeType`. If the server accepts anyway, `onCheckSuccess` passes the wrong type on to `UserForgetTwoActivity.startUI`.

Here is a concrete trace. Say the first request carries type A and its send succeeds, so the user receives a six-digit code. Then they tap the other option, whose request carries type B, and close the dialog. Under the present lines `codeType` is B, and the check goes out as code plus type B, which cannot match. Under the new lines `codeType` only changes when `onSendCode` reports success. It is still A, and the check goes out as code plus type A.

The phone number has the same weakness. The submit handler reads `etPhone` at click time and sends that as the mobile. Suppose the code went to 13800000000 and the user then changes the last digit to 1. The check is submitted for 13800000001 with a code that was never sent there. It can only fail, and the user has no hint that they need a new code.

I will track the number a code was actually sent to. If the field no longer matches it, the check stops on the device with a dialog toast asking for a new code.

The fix separates pending from confirmed. `onClickCode` records `pendingCodeType` and `pendingMobile`. For the number it reads `etPhone`, the same source the helper's `getPhone` returns, so it is the number the request is for.

`onSendCode` then promotes the pending values when `success` is true. That sets `codeType` to the pending type and `sentMobile` to the pending number. Whatever the outcome, it clears the pending pair and then forwards to `util.onSendCodeResult` exactly as before, so the helper's countdown and messages are unaffected.

The promotion also requires `pendingCodeType != null`. A stray success with nothing pending should not wipe the confirmed type with null.

I considered two other places to commit the type. One was inside the image-code dialog's confirm lambda in `onShowImageVerifyCode`, since that is where `req` is still in hand. That would still be too early, because the send can fail after the user confirms.

The other was reading the type back out of some request object at check time. No such object is kept. And the view model's send-result callback only carries `success` and `message`, so the activity must remember what it asked for.

Keeping a pending pair in the activity matches the order the class comment describes: image-code dialog, then send result, then check. It also needs nothing new from the view model or from `VerificationCodeUtil`.

At submit, the six-character length check still comes first with its existing message. After it comes the number check. If `sentMobile` is non-null and differs from the current phone text, the handler shows "手机号已修改，请重新获取验证码" and returns without calling `checkVerifyCode` or logging the confirm event.

When `sentMobile` is null, nothing has been confirmed as sent in this activity's lifetime, and the submit behaves as today with type "1". I keep that so the screen stays usable, for example if the code was requested before the activity was recreated. The server remains the judge there.

The current phone text is read once into `mobile` and used for the comparison, `setMobile` and `checkedMobile`. All three therefore describe the same string, rather than reading the field twice as now.

A few edge cases need attention.

If a dialog is abandoned and another request follows, the second `onClickCode` simply overwrites the pending pair. Only the request whose send reports success is ever promoted.

A failed send clears the pending pair and leaves the previously confirmed type and number untouched. So an earlier working code can still be checked.

The comparison uses the raw field text on both sides, because the pending number is captured the same way. Identical input therefore always matches.

Editing the number back to the one the code went to makes the submit work again. No state has to be reset in `afterTextChanged`, so that method needs no change. The next button's enabling rule is also left as it is.

Several comments become false and must be rewritten. These are the field comment on `codeType`, which says it is overwritten by each request; the comment in `onClickCode`; the submit comment saying only the length is checked on the device; and the `onSendCode` comment. The class header gets one clause noting that a request counts for the check only once its send succeeds.

The snapshot comment on `checkedMobile` and `checkedCode` stays true. `onCheckSuccess` still forwards the values taken at submit, together with `codeType`.

For callers nothing changes. `start(Context)` is untouched, so opening the screen from the account login screen works as before.

A test should pin down four things. First, a successful send of type A followed by an abandoned type-B request still checks with type A. Second, a failed send leaves `codeType` at its previous value. Third, a successful send to one number followed by editing the field blocks submission with the new toast, and no check request goes out. Fourth, with no confirmed send the submit still goes through with type "1" as it does today.

@@ -3,7 +3,8 @@
  * verification code and the code is checked before the second step opens. One TextWatcher serves
  * both fields. afterTextChanged enables the code helper once the phone has at least 11 characters,
  * and enables the next button while both fields are non-empty. Code requests go through
- * VerificationCodeUtil to the ForgetModel view model. The view model answers through the
+ * VerificationCodeUtil to the ForgetModel view model; the type and number of a request count for
+ * the check only once its send succeeds. The view model answers through the
  * @LiveDataMatch methods in this order: an image-code dialog, then the send result, then a check
  * success that opens UserForgetTwoActivity with the mobile, code and type saved at submit time.
  */
@@ -83,10 +84,20 @@
 
     private VerificationCodeUtil util;
     /**
-     * Starts as "1" and is overwritten by the type of each code request, so the check request and
-     * the next screen use the type of the most recently requested code.
+     * Type and mobile of the last code that was actually sent. codeType starts as "1" and
+     * sentMobile as null; both are replaced only when the view model reports a successful send, so
+     * a request whose image-code dialog is abandoned or whose send fails leaves the check request
+     * and the next screen using the code that really reached the user.
      */
     private String codeType = "1";
+    private String sentMobile;
+
+    /**
+     * Type and mobile of the request currently going through the image-code step; they wait here
+     * until onSendCode reports the outcome and are dropped either way.
+     */
+    private String pendingCodeType;
+    private String pendingMobile;
 
     /**
      * Snapshot of the phone and code taken when the check is submitted; onCheckSuccess forwards
@@ -118,7 +129,10 @@
 
             @Override
             public void onClickCode(ReqSendCode req) {
-                codeType = req.getType();
+                // Only remembered as pending: the user may still close the image-code dialog or the
+                // send may fail, so codeType changes once onSendCode confirms the send.
+                pendingCodeType = req.getType();
+                pendingMobile = etPhone.getText().toString();
                 // No code is sent here: the view model first asks for an image code, which comes
                 // back through onShowImageVerifyCode.
                 getViewModel().showImageVerifyCode(req);
@@ -140,18 +154,25 @@
             public void onSuccess(Object o) throws Exception {
                 UtilSoftKeyboard.hide(btNext);
                 String code = etCode.getText().toString();
-                // Only the length is checked on the device: fewer than 6 characters stops here,
-                // while 6 or more go to the view model for checking.
+                // The code itself is only length-checked on the device: fewer than 6 characters
+                // stops here, while 6 or more go to the view model for checking.
                 if (code.length() < 6) {
                     showDialogToast("请输入6位验证码");
+                    return;
+                }
+                String mobile = etPhone.getText().toString();
+                // A code belongs to the number it was sent to; once the number has been edited the
+                // old code cannot match, so ask for a new one instead of submitting the mismatch.
+                if (sentMobile != null && !sentMobile.equals(mobile)) {
+                    showDialogToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 ReqCheckCode reqCheckCode = new ReqCheckCode();
                 reqCheckCode.setVerifyCodeType(codeType);
                 reqCheckCode.setVerifyCode(code);
-                reqCheckCode.setMobile(etPhone.getText().toString());
+                reqCheckCode.setMobile(mobile);
                 reqCheckCode.setModuleType("3");
-                checkedMobile = etPhone.getText().toString();
+                checkedMobile = mobile;
                 checkedCode = code;
                 getViewModel().checkVerifyCode(reqCheckCode);
                 UmsAgent.onEvent(UserForgetActivity.this, "FindPassword&comfirm", userId);
@@ -267,8 +288,16 @@
 
     @LiveDataMatch(tag = "发送验证码结果")
     public void onSendCode(boolean success, String message) {
-        // Hands the view model's send outcome and message to VerificationCodeUtil, which decides
-        // what the screen shows.
+        // A successful send makes the pending request the one the check refers to; a failure keeps
+        // the previous type and number. Either way the pending values are cleared, then the view
+        // model's send outcome and message go to VerificationCodeUtil, which decides what the
+        // screen shows.
+        if (success && pendingCodeType != null) {
+            codeType = pendingCodeType;
+            sentMobile = pendingMobile;
+        }
+        pendingCodeType = null;
+        pendingMobile = null;
         util.onSendCodeResult(success, message);
     }
 
